Decoding a shortened URL always asks the format which element comes next, before every value and once more at the end. Formats that already guarantee strictly ordered elements gain nothing from those questions, yet still pay for them. Such formats should have the three values read straight through in their declared order. Formats without that guarantee must behave as they do now: elements in any order, explicit nulls accepted, missing keys rejected, unknown positions refused. What gets written must not change, and the element positions should be defined once so reading and writing cannot drift apart.

The decoder currently has a single way to read the structure. It sets `reading` to true and loops, asking `decodeElementIndex` for the next position, switching on the answer, and stopping on -1. That is the right approach for keyed input, where elements can arrive in any order or not at all. It is wasted work for a format whose elements always come in declared order, because the answer to each question is known beforehand.

The serialization library has a way for a format to say this. `CompositeDecoder` offers `decodeSequentially`, and when it returns true the caller may skip the index calls and read elements one after another, counting up from zero. The present code never asks. Nothing breaks as a result, since formats that support the shortcut are also expected to support index-based reading, but the shortcut is never taken here. This is a missing capability and an efficiency matter, not a wrong result.

Take an ordered format carrying "42", null and "s/9". Today the loop calls `decodeElementIndex` four times, getting 0, 1, 2 and -1, and `seen` goes from 0 to 1, then 3, then 7. With the new branch, `decodeSequentially` returns true, the three values are read directly at positions 0, 1 and 2, `seen` is set to 7, and `reading` begins as false so the loop body never runs. The resulting object holds the same three values, and the index calls drop from four to none.

Now take keyed input that holds only short_url with "s/9". A format of that kind returns false, so `reading` starts as true and the loop runs just as before. The first index is 2, `seen` becomes 4, the next index is -1, and the loop ends. The constructor still receives 4 with two null strings. It checks the mask against 7 and raises the missing field error, so partial input is rejected exactly as it is today.

Setting the mask to its full value in the ordered branch needs some justification, because the mask exists to tell an absent key from a null one. In a strictly ordered format there is no absent key to detect: each of the three reads either returns a value, possibly null, or fails. If the data stops early, the read itself probably throws from the format, so control never reaches the assignment. Reaching it means all three elements were consumed, which is precisely what 7 stands for.

I considered putting the loop in an else branch beside the ordered reads, which is the usual shape for this. It would re-indent the whole loop for no change in meaning. Starting `reading` from the negation of the format's answer gives the same control flow, keeps the loop where it is, and leaves one shared exit: both routes go on to end the structure and call the same constructor. Two separate decode methods would be worse still, since each would have to hand back three strings and a mask.

A second reading route does raise the cost of bare numbers. The positions 0, 1 and 2 already appear in the switch and its decode calls, and again in `serialize`, while the bits 1, 2 and 4 repeat the same facts in another form. Adding a third set of literals would make it easy to swap two of them, and since all three elements are strings, neither the compiler nor the format would object. The only symptom would be an embed URL sitting in the short URL field.

So I name the three positions once and use the names in both reading routes and in writing. The mask bits become shifts of those same positions, which still give 1, 2 and 4, and the complete mask is the union of the three, still 7. That value has to keep matching what the constructor expects, so I leave the numbers exactly as they are and only change where they come from. The names are private, so callers that use `INSTANCE` or its descriptor have nothing to adapt to.

One link cannot be expressed through the names. The descriptor assigns each position by the order of its `addElement` calls, not by an argument. A constant cannot enforce that, so a short comment there says the order must follow the positions. I leave the element names, their required flags and the serial name alone, because stored data and other parties may depend on them.

Writing keeps its behaviour. The three encode calls still go out in the order short_url_id, embed_url, short_url, with the same serializer, and nulls are still written rather than skipped. That matters more now: an ordered reader relies on every element being present at its place, and the unconditional writes are what guarantee it. The header comment therefore mentions the order as well as the nulls, and the example above the constructor call now says that it concerns index-based reading.

The previous value passed to each decode call also deserves a look. In the loop it is the current local, which matters if an index ever comes up twice. In the ordered branch each element is read exactly once and the locals are still null at that point, so passing null is equivalent and says plainly that there is no earlier value to merge. I keep the locals in the loop so a repeated key is treated as it is now.

Tests should use a small fake decoder for each route. The ordered one should return true from `decodeSequentially` and fail if `decodeElementIndex` is called, and the test should check the positions requested, 0 then 1 then 2, along with a null in the middle. The keyed one should return false and cover a shuffled order, a lone short_url being refused, an explicit null being accepted, and position 3 raising `UnknownFieldException`. Distinct strings in all three elements are essential, because identical ones would hide a swap.

@@ -1,8 +1,10 @@
 /*
  * Converts ShortenUrl to and from a three-element structure whose elements, short_url_id,
- * embed_url and short_url, are all required yet nullable. Decoding reads each element by index
- * with a nullable string serializer and marks it in a presence mask. The ShortenUrl constructor
- * then rejects input that is missing any key. Encoding always writes all three elements, nulls
+ * embed_url and short_url, are all required yet nullable. Formats that guarantee element order
+ * are read straight through, first element to last. For all others, decoding reads each element
+ * by index with a nullable string serializer and marks it in a presence mask. The ShortenUrl
+ * constructor then rejects input that is missing any key. Encoding always writes all three
+ * elements in index order, nulls
  * included, so its output satisfies that presence check when decoded again.
  */
 package sms;
@@ -24,6 +26,16 @@
 public final class ShortenUrlSerializer implements GeneratedSerializer {
    public static final ShortenUrlSerializer INSTANCE = new ShortenUrlSerializer();
    private static final SerialDescriptor descriptor;
+
+   // Element positions, shared by both decoding paths and by encoding. All three elements are
+   // strings, so a swapped position would go unnoticed by the compiler and by the format.
+   private static final int SHORT_URL_ID_INDEX = 0;
+   private static final int EMBED_URL_INDEX = 1;
+   private static final int SHORT_URL_INDEX = 2;
+
+   // Presence mask with the bit of every element set. The ShortenUrl constructor expects this
+   // value, which is 7.
+   private static final int ALL_SEEN = (1 << SHORT_URL_ID_INDEX) | (1 << EMBED_URL_INDEX) | (1 << SHORT_URL_INDEX);
 
    @Override
    public final KSerializer[] typeParametersSerializers() {
@@ -47,7 +59,19 @@
       String embedUrl = null;
       String shortUrl = null;
       int seen = 0;
-      boolean reading = true;
+      // A format that guarantees strict element order lets every value be read straight away, with
+      // no index lookups in between. Such a format cannot leave out a key, so the mask is complete
+      // once the three reads have returned.
+      boolean sequential = input.decodeSequentially();
+      if(sequential) {
+         shortUrlId = (String)input.decodeNullableSerializableElement(descriptor, SHORT_URL_ID_INDEX, StringSerializer.INSTANCE, null);
+         embedUrl = (String)input.decodeNullableSerializableElement(descriptor, EMBED_URL_INDEX, StringSerializer.INSTANCE, null);
+         shortUrl = (String)input.decodeNullableSerializableElement(descriptor, SHORT_URL_INDEX, StringSerializer.INSTANCE, null);
+         seen = ALL_SEEN;
+      }
+
+      // Every other format reports its elements one index at a time.
+      boolean reading = !sequential;
 
       while(reading) {
          int index = input.decodeElementIndex(descriptor);
@@ -56,19 +80,19 @@
          case -1:
             reading = false;
             break;
-         case 0:
+         case SHORT_URL_ID_INDEX:
             // An explicit null still sets the bit. A key holding null therefore passes the
             // constructor's presence check, while a missing key does not.
-            shortUrlId = (String)input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, shortUrlId);
-            seen |= 1;
+            shortUrlId = (String)input.decodeNullableSerializableElement(descriptor, SHORT_URL_ID_INDEX, StringSerializer.INSTANCE, shortUrlId);
+            seen |= 1 << SHORT_URL_ID_INDEX;
             break;
-         case 1:
-            embedUrl = (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, embedUrl);
-            seen |= 2;
+         case EMBED_URL_INDEX:
+            embedUrl = (String)input.decodeNullableSerializableElement(descriptor, EMBED_URL_INDEX, StringSerializer.INSTANCE, embedUrl);
+            seen |= 1 << EMBED_URL_INDEX;
             break;
-         case 2:
-            shortUrl = (String)input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, shortUrl);
-            seen |= 4;
+         case SHORT_URL_INDEX:
+            shortUrl = (String)input.decodeNullableSerializableElement(descriptor, SHORT_URL_INDEX, StringSerializer.INSTANCE, shortUrl);
+            seen |= 1 << SHORT_URL_INDEX;
             break;
          default:
             // Any index beyond 2 throws UnknownFieldException.
@@ -77,8 +101,8 @@
       }
 
       input.endStructure(descriptor);
-      // For example, input with only short_url gives seen = 4, and because 4 & 7 is not 7 the
-      // constructor throws.
+      // Sequential reading always arrives here with seen = 7. Reading by index may not: input with
+      // only short_url gives seen = 4, and because 4 & 7 is not 7 the constructor throws.
       return new ShortenUrl(seen, shortUrlId, embedUrl, shortUrl);
    }
 
@@ -96,9 +120,10 @@
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
       // There is no shouldEncodeElementDefault check here. The elements are not optional, so null
       // values are written rather than skipped.
-      output.encodeNullableSerializableElement(descriptor, 0, stringSerializer, url.shortUrlId);
-      output.encodeNullableSerializableElement(descriptor, 1, stringSerializer, url.embedUrl);
-      output.encodeNullableSerializableElement(descriptor, 2, stringSerializer, url.shortUrl);
+      // Sequential decoding relies on all three being present, in this order.
+      output.encodeNullableSerializableElement(descriptor, SHORT_URL_ID_INDEX, stringSerializer, url.shortUrlId);
+      output.encodeNullableSerializableElement(descriptor, EMBED_URL_INDEX, stringSerializer, url.embedUrl);
+      output.encodeNullableSerializableElement(descriptor, SHORT_URL_INDEX, stringSerializer, url.shortUrl);
       output.endStructure(descriptor);
    }
 
@@ -107,6 +132,8 @@
       // class name, identifies the structure to formats, and all three elements are flagged
       // required with false.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.ma.data.sms.ShortenURL", INSTANCE, 3);
+      // The descriptor numbers its elements by the order of these calls, so that order has to
+      // follow the index constants above.
       serialDescriptor.addElement("short_url_id", false);
       serialDescriptor.addElement("embed_url", false);
       serialDescriptor.addElement("short_url", false);
